The reverse geocode result in the route-punctuation search shows places that the user cannot use. A place without a display name appears as a blank row, and one without a latitude or longitude still appears although it has no position. A null result leaves the earlier results on screen. Untitled places should take their district, city or county as the name. A place with no name or no coordinates, and a null result, should clear the list and show the empty view. A city without a county is currently not passed on as an address value, and it should be.

The handler turns one ReverseGeocodeResponse into one row. It copies display_name, lat and lon into a map and then asks only whether activity.selectedCityName is non-empty. If it is, the empty view is hidden and the list is shown, whatever the map contains. The response fields are copied as they come, so a missing name or position goes straight into a visible row.

The name is the easier half of the problem. The response also carries an address, and the last step of the handler already picks a district, city or county out of it. That information is enough to title a row when display_name is null or empty, so a blank row is avoidable. I want the full display name to keep priority, because it is the more complete text, and the address part to be only a fallback.

The existing choice among the address parts has a gap that matters as soon as the row depends on it. A non-empty city_district wins. After that, city counts only if county is non-empty too, and otherwise only county is considered. A place with city "A" and empty district and county therefore matches no case, and nothing goes to a_2.q. The concatenation of city_district and city in the middle case is also just city, since city_district is known to be empty there. So the rule can be stated as the first non-empty value of district, city and county, and the only input that changes its outcome is a city without a county.

I put that rule in one private function, regionName, and use it both for the row and for the final a_2.q call. Keeping the if chain and writing a second rule for the row would let the two disagree about the same address: the list would say "A" while the later step passed nothing. The first a_2.q call still receives displayName rather than the fallback, because nothing about the blank row requires changing it.

Coordinates have no such fallback. A row without lat or lon names a place but cannot say where it is, which defeats the purpose of choosing a point for a route. I treat the row as complete only when none of its three values is null or empty, and I show it only when it is complete and a city name is selected. The old second comparison of selectedCityName with an empty string repeats what TextUtils.isEmpty already tests, so the new condition does not need it.

The null result is a separate path. Today the whole list update sits inside the null check, so a null response changes neither the adapter nor the visibility of the views. Rows from an earlier search can then stay on screen and look like the answer to the current lookup. Showing the empty view is the honest outcome, and it matches what the handler already does when no city name is selected.

That gives two paths which need exactly the same empty state, so I move the existing code for it into showEmptyView. It keeps the same order: log the message, bind an adapter with null rows, notify it, make emptyView visible and hide recyclerView. Binding the empty adapter matters as much as the visibility, because otherwise the old rows would still sit behind the hidden list. One small consequence is that the debug message of that branch now also appears for null and incomplete results.

Take a response with a null display_name, lat "30.1", lon "120.2", city "A" and empty city_district and county, while a city name is selected. At present the map holds a null name, the list is made visible, and the final address step passes nothing. With the new code the row is named "A", the list is still made visible, and a_2.q receives "A" at the end.

Now take a response with display_name "Lake", lat null and lon "120.2", again with a city name selected. The current condition looks only at the city name and shows the row with its null latitude. The new condition finds the null value, so showEmptyView runs instead. If that response has an address, both a_2.q steps still run, since they depend on the address and not on whether the row is shown.

The constructor and the function type stay the same, so MultiTaskRunnable can keep creating the handler with just the activity. The null path now touches the views where it previously did not, but the non-null path already does so in the same callback. I should still check that the error callback passed beside this handler does not expect the old rows to survive a null result; that is probably not the case.

Tests should pin down the three row outcomes: display name preferred, address fallback used, and empty view for a missing name, lat or lon. A null response after a populated list should end with an adapter without rows and a visible emptyView. For the address step, a filled district should still win, city with county should still give the city, county alone should still give the county, city alone should now give the city, and three empty values should still pass nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the single place from a reverse geocode lookup in the route-punctuation search activity's
- * list. The display name, lat and lon form one row with the same keys as the forward search. The
- * activity's selected city name alone decides whether that row or the empty view is shown. When an
+ * list. The name, lat and lon form one row with the same keys as the forward search. The name is
+ * the display name or, when that is empty, the district, city or county of the address. The row is
+ * shown only when a city name is selected and the name, lat and lon are all present. Every other
+ * result, including a null one, drops the previous rows and shows the empty view. When an
  * address is present, it is also passed to a_2.q, first with the display name and then with a
  * district, city or county value.
  */
@@ -22,27 +24,49 @@
 class ReverseGeocodeResultHandler(
     private val activity: AutomaticPlanningRoutePunctuationSearchActivity
 ) : Function1<ReverseGeocodeResponse?, Unit> {
+    /** The first non-empty value of district, city and county, or null when all are empty. */
+    private fun regionName(address: AddressInfo): String? =
+        listOf(address.city_district, address.city, address.county).firstOrNull { it.isNotEmpty() }
+
+    /** Drops the previous results by binding no rows and no listener, then hides the list. */
+    private fun showEmptyView() {
+        MainEventHandler.logDebugObject("是listString2listString22 \n" + activity.selectedCityName)
+        val binding = activity.mBind as ActivityRoutePunctuationSearchBinding
+        activity.selectCityAdapter =
+            SelectMapCityAdapter(LayoutIds.item_automatic_planning_search_layout, null)
+        binding.recyclerView.setAdapter(activity.selectCityAdapter)
+        activity.selectCityAdapter!!.notifyDataSetChanged()
+        binding.emptyView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun invoke(result: ReverseGeocodeResponse?) {
         MainEventHandler.logDebugObject("输出permissionsListonSuccess====" + result).also {
             // Both come through safe calls, so a null response yields null for each.
             val displayName = result?.display_name
             val addressInfo: AddressInfo? = result?.address
+            // The row falls back to a part of the address when there is no display name.
+            val placeName = displayName?.takeIf { it.isNotEmpty() }
+                ?: addressInfo?.let { regionName(it) }
 
             addressInfo?.let {
                 a_2.q("etStartAddresssaddress==", displayName)
             }
-            // With a null result the list and views keep their earlier state, and both address
-            // steps are skipped because addressInfo is null too.
-            if (result!= null) {
+            // A null result shows the empty view, and both address steps are skipped because
+            // addressInfo is null too.
+            if (result == null) {
+                showEmptyView()
+            } else {
                 val listString = ArrayList<HashMap<String, String?>>()
                 val maps = HashMap<String, String?>()
-                maps["name"] = displayName// 获取的地名
+                maps["name"] = placeName// 获取的地名
                 maps["lat"] = result.lat// 纬度
                 maps["lon"] = result.lon// 经度
                 listString.add(maps)
-                // This uses the same branching as GeocodeListResultHandler: a selected city name
-                // shows the one row, otherwise the empty view replaces the list.
-                if (!TextUtils.isEmpty(activity.selectedCityName) && activity.selectedCityName != "") {
+                // A row without a name, lat or lon is of no use for picking a point, so it gives
+                // the empty view even when a city name is selected.
+                val isComplete = maps.values.none { it.isNullOrEmpty() }
+                if (isComplete && !TextUtils.isEmpty(activity.selectedCityName)) {
                     (activity.mBind as ActivityRoutePunctuationSearchBinding).emptyView.visibility =
                         View.GONE
                     (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView.visibility =
@@ -62,37 +86,13 @@
                         activity.selectCityAdapter!!.notifyDataSetChanged()
                     }
                 } else {
-                    MainEventHandler.logDebugObject("是listString2listString22 \n" + activity.selectedCityName).also {
-                        // This binds no rows and no listener, so the previous results are dropped
-                        // before the list is hidden.
-                        activity.selectCityAdapter = SelectMapCityAdapter(
-                            LayoutIds.item_automatic_planning_search_layout,
-                            null
-                        )
-                        (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView
-                            .setAdapter(activity.selectCityAdapter)
-                        activity.selectCityAdapter!!.notifyDataSetChanged()
-                        (activity.mBind as ActivityRoutePunctuationSearchBinding).emptyView.visibility =
-                            View.VISIBLE
-                        (activity.mBind as ActivityRoutePunctuationSearchBinding).recyclerView.visibility =
-                            View.GONE
-                    }
+                    showEmptyView()
                 }
             }
-            // This runs after the list update and the first matching case wins. A non-empty
-            // city_district is used. Otherwise, if city and county are both non-empty,
-            // city_district followed by city is used. Otherwise a non-empty county is used. With
-            // an empty district, city A and county B, the value is just A. With all three empty,
-            // nothing is passed.
+            // This runs after the list update. With district, city and county all empty, nothing
+            // is passed.
             addressInfo?.let {
-                if (it.city_district.isNotEmpty()) {
-                    it.city_district
-                    a_2.q("etStartAddresssaddress==", it.city_district)
-                } else if (it.city.isNotEmpty() && it.county.isNotEmpty()) {
-                    a_2.q("etStartAddresssaddress==", it.city_district + it.city)
-                } else if (it.county.isNotEmpty()) {
-                    a_2.q("etStartAddresssaddress==", it.county)
-                }
+                regionName(it)?.let { region -> a_2.q("etStartAddresssaddress==", region) }
             }
         }
     }
